Link previews on text messages assume that the page supplied a title, a site name and a description. When one of them is absent or blank, the row still keeps its line, and a missing site name leaves a bare "@ " or "@ null". Show only the details that have text, and show no preview box when there are none, so sparse links don't look broken in the chat.

The preview branch makes controllerPreviewContainer visible, builds UrlPreviewData from message.data and assigns title, siteName and description to three TextViews without looking at the values. A page that offers only a title is quite ordinary, so some of these values are probably blank in practice. The site name suffers most, because the "@ " prefix is joined on unconditionally. The catch block does not help here, since a blank value throws nothing when it is assigned.

Take a preview with the title "Weather", a blank site name of zero length and a blank description. Today the title reads "Weather", the author line reads "@ " and the description line stays visible with no text. If siteName were null instead, the string concatenation would give "@ null". With the new behaviour only "Weather" is shown, and the other two lines are hidden. With the title "Weather", the site name "News" and the description "Rain later", all three lines appear as they do now, including "@ News".

I want the decision made per line, because throwing away the whole preview over one missing field would lose a useful title. Substituting placeholder text would need wording that the message does not supply. A small private helper, bindPreviewLine, takes a view id and an optional text, sets the visibility of that TextView and reports whether the line is shown. The prefix has to stay outside the helper's blank check: "@ " followed by nothing is not blank, so siteName is tested first and null is passed on when it has no text. The helper accepts a nullable CharSequence, so it works whether or not UrlPreviewData declares its properties as nullable.

Rows are recycled, so the helper has to work in both directions. A line hidden for one message must become visible again when the same row is bound to a message that has that text, which is why the successful path calls makeVisible as well as setting the text. The three results go into separate values before they are combined, because chaining the calls with a short-circuit operator could skip binding a later line and leave old content in it. If all three are false, the container is hidden too. The catch block keeps its role: the container is still made visible before parsing, so a parse failure still has to hide it. Whitespace-only values count as missing, which seems right for display text.

A test should bind one holder first to a title-only preview and then to a complete one, checking that the author and description lines disappear and come back. It should also cover three blank values, where the container must be hidden, and "News", which must still read "@ News". One thing remains to be checked: hide probably sets the view to GONE; if it sets INVISIBLE instead, the text disappears but the gap remains. GroupChatFragment calls bind with the same five arguments as before, so it needs no change.

@@ -83,11 +83,22 @@
             try {
                 itemView.findViewById<LinearLayout>(ResourceIds.controllerPreviewContainer).makeVisible()
                 val previewInfo = UrlPreviewData(message.data)
-                itemView.findViewById<TextView>(ResourceIds.tvControllerPreviewTitle).text = previewInfo.title
+                val hasTitle = bindPreviewLine(ResourceIds.tvControllerPreviewTitle, previewInfo.title)
                 // The site name is shown with an "@ " prefix, so a site name "News" appears as "@
-                // News".
-                itemView.findViewById<TextView>(ResourceIds.tvControllerPreviewAuthor).text = "@ " + previewInfo.siteName
-                itemView.findViewById<TextView>(ResourceIds.tvControllerPreviewDescription).text = previewInfo.description
+                // News". Without a site name the prefix is dropped as well.
+                val siteName = previewInfo.siteName
+                val hasSiteName = bindPreviewLine(
+                    ResourceIds.tvControllerPreviewAuthor,
+                    if (siteName.isNullOrBlank()) null else "@ " + siteName
+                )
+                val hasDescription = bindPreviewLine(
+                    ResourceIds.tvControllerPreviewDescription,
+                    previewInfo.description
+                )
+                // With no line to show, the container is hidden so the row has no empty box.
+                if (!hasTitle && !hasSiteName && !hasDescription) {
+                    itemView.findViewById<LinearLayout>(ResourceIds.controllerPreviewContainer).hide()
+                }
             } catch (e: Exception) {
                 // A parse failure hides the container again, and the error is only
                 // logged.
@@ -112,4 +123,17 @@
         }
     }
 
+    // Shows one line of the link preview, or hides it when the text is missing or blank. Returns
+    // whether the line is shown.
+    private fun bindPreviewLine(viewId: Int, text: CharSequence?): Boolean {
+        val line = itemView.findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            line.hide()
+            return false
+        }
+        line.text = text
+        line.makeVisible()
+        return true
+    }
+
 }
